The send manager tests only ever work with a single saved diary, so several of the screen's behaviours go unchecked. Nothing shows that deleting a picked diary leaves the other saved diaries alone, that check-all acts on a loaded list, or that a deletion stays on the device and never reaches the server. After an upload, nothing checks that the Unsent button stops offering the diary. I want the suite to cover a manager holding more than one unsent diary, and to pin these outcomes, without loosening any existing check.

Today one private helper, savedDiaryPicked, does everything. It saves one diary through the diary screen and goes back through the dashboard into the manager. It clicks Unsent once to get the district prompt, selects RIG, clicks Unsent again and asserts that listView1 holds exactly one row. Then it clicks row 0. Because saving, opening and picking are fused, the helper can only ever produce a manager with one diary in it, already picked.

That fusion is what limits coverage. Every test that uses the helper sees a list of length one. So the delete test cannot tell a delete that removes the picked diary from one that wipes every unsent diary for RIG. Both leave "No Unsent File Available." and an empty getLithodetailsfromDb(RIG). The check-all test has the same limit: it only exercises a freshly built manager with nothing loaded. It proves check-all does not crash, but says nothing about what check-all selects once there is something to select.

I want to split the helper along its natural seams rather than add a second copy of it. The first piece, savedDiary, saves one diary and asserts the save dialog. It keeps the existing comment about why the save must succeed first, and returns the diary screen so a caller can leave through its Back button. The second piece, managerWithUnsent(count), calls savedDiary count times. It leaves through the last diary screen and opens the manager. It goes through the same two Unsent clicks with the district prompt assertion in between, and checks that the list has count rows. savedDiaryPicked keeps its name and contract: it becomes managerWithUnsent(1) followed by the row-0 click. So the two existing tests that use it behave exactly as before, including the assertEquals(1, ...) on the row count, which now runs as assertEquals(count, ...) with count 1.

An alternative would be to give savedDiaryPicked a count parameter and an optional "pick" flag. That makes the single-diary call sites noisier, and a boolean that decides whether to pick reads worse than a separate helper that stops short of picking. Another route would be to build the multi-diary state straight through DBHelper inserts. But the tests deliberately go through the diary screen so that what the manager lists is what a user would actually have saved. I keep that.

There is also a small helper for the list view itself. The tests cast manager.findViewById(R.id.listView1) to ListView in two places already, and the new tests need it several more times. I add fileList(manager), which returns the ListView. I name it after what it is, not "unsent", because the same view shows the Sent list after btnSent. The existing sent-list assertion in the upload test then reads through it too, with the same expected value of 1.

managerWithUnsent has one edge case: with a count of 0 the loop never runs, and diary stays null when it is handed to clickThrough. Only counts of 1 and 2 are used, and I say in its Javadoc that count must be at least one rather than add a guard in a test helper.

Saving two diaries means enterDiary runs twice with identical input. This is probably accepted by the device database, since the save dialog asserted in savedDiary is the same fixed success text for any save. If duplicate rejection ever appears, that assertion fails at the right spot with a clear message.

The first new test, deletesOnlyThePickedDiary, uses managerWithUnsent(2) and picks row 0. It goes through the same confirmation and success dialogs as the existing delete test, then checks that the list holds 1 row. It also checks that db.getUnsendFileRigFieldData(RIG, "0") has size 1. The existing test checks lithology with getLithodetailsfromDb(RIG), but I do not make that check here. That query is keyed only by RIG, so with two diaries on the same rig it cannot say which diary's rows survived. Asserting anything about it would be guessing.

The second new test, checkAllThenDeleteRemovesEveryDiary, also starts from two diaries, clicks btnCheckAll and then btnDelete. It expects the same two-step flow as the single delete: confirm, then "Rig data deleted successfully.", then "No Unsent File Available." once the list reloads empty. It ends with the unsent query and the lithology query both empty. This pairs with the existing unloaded check-all test. One shows that check-all is harmless with nothing loaded, the other that it really selects every loaded row.

The existing delete test gets sharper too. It now keeps the StubServer that loggedIn(false) returns, and after the deletion asserts that server.store().rows("rigFieldDiaries") and rows("rigFieldImages") are both empty. A delete in the manager is a device-side action. If it ever started pushing or deleting anything remotely, this is where it would show. I also assert that getUnsendFileRigFieldData(RIG, "0") is empty after deletion, alongside the existing lithology check. The lithology check alone would pass even if the diary header row lingered in the unsent query.

The upload test gains two checks. Before btnSend, the server's rigFieldDiaries rows must be empty. The later assertion of exactly one diary then shows the upload wrote one row, not that something had been there already. After the upload, alongside the database query that already comes back empty, I click btnUnsent and expect "No Unsent File Available.", then acknowledge it. This confirms the UI agrees with the database, not just the query. I OK that dialog before clicking btnSent, so the Sent list check runs with no dialog left in front of it. I extend the comment there to mention the Unsent button.

Worked through with values: under the present helper, the delete test starts with one row. After the confirm it sees "Rig data deleted successfully." and then "No Unsent File Available.", and the lithology list is []. Under the new tests, deletesOnlyThePickedDiary starts with managerWithUnsent(2) asserting 2 rows. After the confirm and the success dialog, fileList(manager).getCount() is expected to be 1, and the unsent query to have one entry. checkAllThenDeleteRemovesEveryDiary starts at 2 rows as well but ends at the empty-list message, with both queries returning [].

The file header comment describes a single shared helper and says each test acts on "that diary". That is no longer accurate once some tests use two diaries. I rewrite it to describe the helpers and to mention the new delete checks, the Unsent button check after upload and the loaded check-all case. The comments inside the old helper move with their lines. The remark about exactly one saved diary is replaced by one that ties the row count to the number saved.

Nothing outside the test class changes. The helpers are private, and the static imports from RigFieldTestSupport and RigFieldDataMappingActivityTest are used exactly as before. No existing assertion is dropped or loosened. The one changed comparison, the row count in the helper, still expects 1 for the single-diary path.

@@ -1,9 +1,11 @@
 /*
- * Drives the send manager screen against a stub server. A shared helper saves one diary through
- * the diary screen, goes back through the dashboard into the manager, filters the unsent list by
- * district and picks its only row. Each test then views, uploads or deletes that diary. The upload
- * test checks both sides: the rows written to the server's store, and the device database no
- * longer listing the diary as unsent. A separate test clicks check-all on a freshly built manager
+ * Drives the send manager screen against a stub server. Shared helpers save diaries through the
+ * diary screen, go back through the dashboard into the manager and filter the unsent list by
+ * district; most tests then pick the only row and view, upload or delete that diary. The upload
+ * test checks both sides: the rows written to the server's store, and the device database and the
+ * Unsent button no longer listing the diary. The delete tests check that deletion stays on the
+ * device, that a picked row is the only one removed when two are listed, and that check-all on a
+ * loaded list removes every row. A separate test clicks check-all on a freshly built manager
  * that has not loaded any list.
  */
 package com.tallavan.nhpdss.RigFieldMonitoring;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RigFieldViewManagerActivityTest {
 
-    /** Saves a diary on the device and opens the send manager with its unsent list; returns it with the diary picked. */
-    private static RigFieldViewManagerActivity savedDiaryPicked() throws Exception {
+    /** Saves one diary through the diary screen; returns the screen, still open after the save. */
+    private static RigFieldDataMappingActivity savedDiary() throws Exception {
         RigFieldDataMappingActivity diary = diaryScreen();
         enterDiary(diary);
         diary.findViewById(R.id.btnSave).performClick();
@@ -53,6 +55,15 @@
         // list depends on this diary being stored on the device.
         assertEquals("Data save successfully, Please use SEND MANAGER to send data.", lastDialogMessage());
         okLastDialog();
+        return diary;
+    }
+
+    /** Saves {@code count} diaries (at least one) and opens the send manager on RIG's unsent list, with no row picked. */
+    private static RigFieldViewManagerActivity managerWithUnsent(int count) throws Exception {
+        RigFieldDataMappingActivity diary = null;
+        for (int i = 0; i < count; i++) {
+            diary = savedDiary();
+        }
         RigFieldDashboardActivity dashboard = clickThrough(diary, R.id.btnBack, RigFieldDashboardActivity.class);
         RigFieldViewManagerActivity manager = clickThrough(dashboard, R.id.RigFieldViewManagerActivity, RigFieldViewManagerActivity.class);
         // The first unsent click comes before a district is chosen, so the screen answers with the
@@ -61,12 +72,22 @@
         assertEquals("Select District To View Files.", lastDialogMessage());
         select(manager.findViewById(R.id.sp_district), RIG);
         manager.findViewById(R.id.btnUnsent).performClick();
-        ListView list = manager.findViewById(R.id.listView1);
-        // Exactly one diary was saved, so the unsent list must hold one row. Clicking row 0 makes
-        // it the diary that the tests' later button clicks act on.
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
+        // Every saved diary must show up as one row of the unsent list.
+        assertEquals(count, fileList(manager).getCount());
         return manager;
+    }
+
+    /** Saves a diary on the device and opens the send manager with its unsent list; returns it with the diary picked. */
+    private static RigFieldViewManagerActivity savedDiaryPicked() throws Exception {
+        RigFieldViewManagerActivity manager = managerWithUnsent(1);
+        // Clicking row 0 makes the only diary the one that the tests' later button clicks act on.
+        shadowOf(fileList(manager)).performItemClick(0);
+        return manager;
+    }
+
+    /** Returns the manager's file list, which shows whichever list was loaded last. */
+    private static ListView fileList(RigFieldViewManagerActivity manager) {
+        return manager.findViewById(R.id.listView1);
     }
 
     /** Opens a diagram of the details dialog; returns the rows its graph draws. */
@@ -101,6 +122,9 @@
         assertEquals(1, diagramRows(details, R.id.ViewStruck, R.id.rvWaterStruck));
         details.dismiss();
 
+        // Nothing reaches the server before Send, so the single diary asserted later is this one.
+        assertEquals(0, server.store().rows("rigFieldDiaries").size());
+
         // Sending shows two results in order: first the diary save, then, after it is acknowledged
         // and the work settles again, the image upload.
         manager.findViewById(R.id.btnSend).performClick();
@@ -116,11 +140,14 @@
         assertEquals(2.30, server.store().find("rigFieldDiaries", "rig_rto", RIG).get(0).get("dvlpmnt_hr")); // the diary's 02:30
         assertEquals(1, server.store().rows("rigFieldImages").size());
         DBHelper db = new DBHelper(manager);
-        // After the upload, the device's unsent query for RIG comes back empty, and the Sent
-        // button's list shows the one diary instead.
+        // After the upload, the device's unsent query for RIG comes back empty, the Unsent button
+        // reports no files, and the Sent button's list shows the one diary instead.
         assertEquals(List.of(), db.getUnsendFileRigFieldData(RIG, "0"));
+        manager.findViewById(R.id.btnUnsent).performClick();
+        assertEquals("No Unsent File Available.", lastDialogMessage());
+        okLastDialog();
         manager.findViewById(R.id.btnSent).performClick();
-        assertEquals(1, ((ListView) manager.findViewById(R.id.listView1)).getCount());
+        assertEquals(1, fileList(manager).getCount());
     }
 
     @Test
@@ -135,8 +162,27 @@
     }
 
     @Test
+    public void checkAllThenDeleteRemovesEveryDiary() throws Exception {
+        loggedIn(false);
+        // Two diaries are listed and none is picked by hand; check-all must select both.
+        RigFieldViewManagerActivity manager = managerWithUnsent(2);
+
+        manager.findViewById(R.id.btnCheckAll).performClick();
+        manager.findViewById(R.id.btnDelete).performClick();
+        okLastDialog();
+        assertEquals("Rig data deleted successfully.", lastDialogMessage());
+        okLastDialog();
+
+        // With every row gone the reloaded list is empty, as after a single delete.
+        assertEquals("No Unsent File Available.", lastDialogMessage());
+        DBHelper db = new DBHelper(manager);
+        assertEquals(List.of(), db.getUnsendFileRigFieldData(RIG, "0"));
+        assertEquals(List.of(), db.getLithodetailsfromDb(RIG));
+    }
+
+    @Test
     public void deletesASavedDiary() throws Exception {
-        loggedIn(false);
+        StubServer server = loggedIn(false);
         RigFieldViewManagerActivity manager = savedDiaryPicked();
 
         // Delete asks for confirmation first. Accepting it leads to the success dialog, and
@@ -150,5 +196,28 @@
         DBHelper db = new DBHelper(manager);
         // The diary's lithology rows for RIG are gone from the device database as well.
         assertEquals(List.of(), db.getLithodetailsfromDb(RIG));
+        // The diary itself is no longer unsent on the device either.
+        assertEquals(List.of(), db.getUnsendFileRigFieldData(RIG, "0"));
+        // Deleting is a device-side action: the server's store is untouched.
+        assertEquals(0, server.store().rows("rigFieldDiaries").size());
+        assertEquals(0, server.store().rows("rigFieldImages").size());
+    }
+
+    @Test
+    public void deletesOnlyThePickedDiary() throws Exception {
+        loggedIn(false);
+        // Two diaries are listed; only row 0 is picked before deleting.
+        RigFieldViewManagerActivity manager = managerWithUnsent(2);
+        shadowOf(fileList(manager)).performItemClick(0);
+
+        manager.findViewById(R.id.btnDelete).performClick();
+        okLastDialog();
+        assertEquals("Rig data deleted successfully.", lastDialogMessage());
+        okLastDialog();
+
+        // The other diary stays both in the reloaded list and in the device's unsent query.
+        assertEquals(1, fileList(manager).getCount());
+        DBHelper db = new DBHelper(manager);
+        assertEquals(1, db.getUnsendFileRigFieldData(RIG, "0").size());
     }
 }
